Tapping a topic saves its title and opens the choice screen, but the topic list never shows which topic was opened last. After coming back from an exercise, or after restarting the app, the user has to remember where they were. The list should mark the most recently opened topic, and the mark should survive restarts because the title is already stored. When another topic is chosen, the mark should move to it straight away. The screen that owns the list should also be able to ask for that topic's position, for example to scroll to it.

The adapter's job is simple. It binds a title and an image per row. A click stores the row index in `num`. Then either the interstitial is shown or `Open()` runs directly. `Open()` reads `data.get(num)`, puts the title into the `TITLE` preferences under the `TITLE` key, applies the change and starts `ChoiceActivity`. So the last chosen title is persisted already, but only the next screen ever reads it. The list itself does not use it, and nothing in `onBindViewHolder` sets a row's appearance other than text and image.

That makes the feature cheap and well grounded. The stored value is exactly "the topic opened last". I only need to read it back in the constructor, keep it in a field, and compare each bound row's title against it. No new storage format is needed, and I will not change the key or file name, because `ChoiceActivity` probably depends on them.

For the field I add `lastTitle`, set in the constructor from `sharedTitle.getString(TITLE, null)`. Null means nothing has been chosen yet. I prefer null over an empty-string default so that no row title can accidentally match the "nothing chosen" case. The comparison sits in a small private `isLastOpened(ThemaModel)`, which checks `lastTitle != null` before calling `equals`. `getThema_title()` is passed to `putString`, so it is a String, and `equals` is the right comparison.

For the visual mark I make the title bold. I considered `setActivated` or `setSelected` on `itemView`. Those only show something if the item layout's background reacts to the state, and I would rather not rely on that. Bold text works with any layout. I use `Typeface.create(holder.themaTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would reset any font family the layout sets, while `create` keeps the family and only changes the style. It also copes with a null current typeface. This needs `android.graphics.Typeface` imported.

Recycling is the main edge case in binding. A holder that showed the bold row can be rebound for another position. So the bind code always sets the style, to BOLD or NORMAL, and never only when the row matches. If I set it only in the matching case, bold would leak onto random rows as the user scrolls.

The second half is moving the mark when a new topic is chosen. `Open()` is the single place where a choice is committed, whether it runs from the click handler or later from `onAdClosed`. So the update belongs there, after `editorTitle.apply()`. I find the old row with a helper `indexOfTitle(lastTitle)`, assign the new title to `lastTitle`, and call `notifyItemChanged` for the old row (when it exists and differs from `num`) and for `num`. That updates two rows, and the rest of the list does not rebind.

A full `notifyDataSetChanged()` would be simpler. It would also rebind every visible row, and every bind replaces the interstitial's listener. That is harmless but wasteful, and targeted notifications are the idiomatic choice. Calling `notifyItemChanged(num)` is safe because `num` was just used for `data.get(num)`, so it is a valid index. The old index is only used when `indexOfTitle` found it, which means it is also valid.

`indexOfTitle` returns `RecyclerView.NO_POSITION` for a null title or when no row matches. It returns the first match otherwise. `RecyclerView` is already imported, so the constant needs nothing new. The same helper backs a public `getLastOpenedPosition()`. The owning screen, which builds the adapter with `new ThemaAdapter(data, this)`, could use it after `setAdapter` to scroll the list to the remembered topic. Adding the method does not change that constructor call or anything it gets today.

Some edge cases. If the stored title belongs to a topic that is no longer in `data`, no row is bold and `getLastOpenedPosition()` returns `NO_POSITION`. That is the honest answer, and the screen should check for it before scrolling. If two topics had the same title, both would render bold, and the position method would report the first. Titles in a topic list are probably unique, so I accept that. If the user taps the same topic twice, the old and new index are equal. The `oldPosition != num` check avoids a duplicate notify, and only `num` is refreshed.

Timing with the ad path also needs care. When the interstitial is loaded, the click only sets `num` and shows the ad. The mark moves only when `onAdClosed` calls `Open()`, at the same moment the title is written to preferences. So the list and the stored value never disagree. A click that shows an ad the user never closes does not move the mark, and it does not store a title either. The refresh happens just before `startActivity`. The list is therefore already correct when the user navigates back, and no `onResume` hook is needed in the activity.

One behavioural note: `Open()` now triggers item rebinds. Each rebind runs `onBindViewHolder`, which sets a fresh `AdListener` on the shared interstitial, as every bind already does. The new listener closes over the same adapter and reads the same `num`, so ad behaviour is unchanged.

A worked example. Take `data` with "Farben" at 0 and "Zahlen" at 1, no stored title, and no interstitial. Today, tapping row 1 sets `num = 1`, stores "Zahlen", and opens `ChoiceActivity`. On return both rows look identical, and they still do after a restart. With the change, `indexOfTitle(null)` gives `NO_POSITION`, `lastTitle` becomes "Zahlen", row 1 is rebound, and its title is bold. A restart reads "Zahlen" in the constructor, so row 1 is bold at once and `getLastOpenedPosition()` returns 1. If the user then taps row 0, the old index is 1, `lastTitle` becomes "Farben", rows 1 and 0 are rebound, and only "Farben" is bold.

I also update the class comment so it mentions the highlight, and I document `lastTitle` next to `num`. The existing comment saying the title travels to the next screen through preferences stays true, because the same write still happens.

For tests I would pin down several cases. A fresh adapter with no stored title reports `NO_POSITION` and binds every title as normal. After `Open()` for index 1, `getLastOpenedPosition()` is 1 and index 0 binds as normal. A stored title that matches no row yields `NO_POSITION`. Rebinding a holder from the bold row to another row resets it to normal. Tapping the same row twice leaves exactly that row bold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the topics. Tapping a row stores its title under TITLE and opens ChoiceActivity, either at
- * once or after the interstitial ad closes.
+ * once or after the interstitial ad closes. The topic whose title is stored under TITLE is shown
+ * with a bold title, so the user sees which topic was opened last, also after a restart.
  */
 public class ThemaAdapter extends RecyclerView.Adapter<ThemaAdapter.MyViewHolder> {
 
@@ -39,6 +41,11 @@
     int num = 0;
     SharedPreferences.Editor editorTitle;
     SharedPreferences sharedTitle;
+    /**
+     * Title of the topic opened last, as stored under TITLE. Null until a topic has been chosen.
+     * Rows whose title equals it are bound with a bold title.
+     */
+    String lastTitle;
     private Context context;
 
     /*
@@ -53,6 +60,9 @@
         // through this file, not through Intent extras.
         sharedTitle = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
         editorTitle = sharedTitle.edit();
+
+        // Zuletzt geöffnetes Thema lesen, damit es in der Liste hervorgehoben wird
+        lastTitle = sharedTitle.getString(TITLE, null);
     }
 
     /*
@@ -98,6 +108,12 @@
         holder.themaTitle.setText(current.getThema_title());
         holder.thema_image.setImageResource(current.getThema_image());
 
+        // Zuletzt geöffnetes Thema hervorheben. The style is set in both cases because a recycled
+        // view keeps the style of the row it showed before. Typeface.create keeps the font family
+        // of the layout and only changes the style.
+        int style = isLastOpened(current) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.themaTitle.setTypeface(Typeface.create(holder.themaTitle.getTypeface(), style));
+
         // Bei Klick auf ein Element
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // position is fixed when the row is bound. It is copied into num because the ad path
@@ -165,8 +181,45 @@
         // next activity already reads it.
         editorTitle.apply();
 
+        // Hervorhebung vom alten auf das neue Thema verschieben. Only the two affected rows are
+        // rebound, so the list is already up to date when the user comes back.
+        int oldPosition = indexOfTitle(lastTitle);
+        lastTitle = current.getThema_title();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != num) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(num);
+
         // Beginne mit Activity Wähle Aktivität
         this.context.startActivity(intent2);
+    }
+
+    /**
+     * Position of the topic opened last, for example to scroll the list to it.
+     *
+     * @return the index in the data, or RecyclerView.NO_POSITION if no topic was chosen yet or
+     * the stored title matches no topic in the list
+     */
+    public int getLastOpenedPosition() {
+        return indexOfTitle(lastTitle);
+    }
+
+    // Prüfen, ob das Element das zuletzt geöffnete Thema ist
+    private boolean isLastOpened(ThemaModel model) {
+        return lastTitle != null && lastTitle.equals(model.getThema_title());
+    }
+
+    // Position des ersten Elements mit diesem Titel, sonst RecyclerView.NO_POSITION
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getThema_title())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
